The constructor of ServiceModule is hard to follow. The page and feature modules come from their own create methods, but the other six are assembled inline, with helper objects and lazy-mode details mixed in. The last module is even built inside the list expression. Please restructure the class so that each of the eight modules is assembled in its own place, the constructor shows little more than their order, and the rule for how lazy dependencies behave under concurrent reads is stated once. Callers must notice nothing: same modules, same order, same arguments, same laziness.

The constructor does two different jobs at once. It decides which modules go into providers and in what order, and it also knows the full recipe for six of the eight. Only the page and feature modules are delegated, to createPageModule and createFeatureModule. The rest are long constructor calls held in locals, and the last b4h.e_2 is not even given a local: it is created inside the array passed to CollectionsKt.listOf. To learn the order I have to read to the end of one very long line, and to learn what the last module contains I have to pick it out of that same line.

The second awkwardness is the lazy mode. PUBLICATION is written out three times in the constructor, twice for the ServiceFactory values of galsaLor and once for the xkm.d_2 value of the config module. It then appears again as a local called mode in each of the two existing create methods. The comment explaining what the mode means sits above galsaLor only, so someone changing the feature or page module does not meet it. Seven Lazy values follow one rule, and the rule has no single home.

The shape I want is already in the class: a method that returns one module. I extend that to the other six, so there is a create method for primary, worker, galsaLor, config, store and the closing entry. The constructor then assigns source and fills the array with eight calls, one to a line. The order of the list becomes something that can be checked at a glance, and each recipe can be read without the other seven around it.

I consider keeping the inline construction and only breaking the long lines. That would help the eye, but it would leave the list order at the bottom of an even longer constructor, and two modules would still be built differently from six for no reason the code gives. I also consider a separate builder class. It would need the source and also the ServiceModule itself, because ServiceFactory takes the owner as its first argument, so it would mostly pass this back and forth. Private methods on the same class are the smaller answer.

The new methods are private. The two existing ones are public and take their config and handler as arguments, so their signatures stay exactly as they are. The six others need nothing but source, and nothing suggests that anyone outside should call them, so I see no cause to widen the public surface. They take no parameters and read this.source, which is how the two existing methods already reach most of their dependencies.

That makes the assignment order in the constructor matter more than before. Every create method reads this.source, so source has to be set before the list is filled, and it is: the assignment stays the first statement. The comment on the field currently names createPageModule and createFeatureModule as the reason. After the restructuring all of the create methods depend on it, so the comment has to speak of them generally. The header and the comment on providers need the same care, since the header says that the remaining modules are built inline.

The point I check hardest is the order in which source is read. Java evaluates array initialisers from left to right and arguments likewise, so putting the calls straight into the array keeps the modules in the sequence that the locals have today. This is not purely cosmetic. The page module resolves s() with getValue() while it is being built, so a failure there surfaces from the constructor, and it has to keep surfacing before the feature module or anything later is touched.

Take a source that records each getter call. At present the record begins with q0, m0, b, D0, p, x, s, g, d for the page module, followed by a second q0 and m0 for the feature module. With the new constructor it begins with exactly the same names, because the two calls keep their arguments and their positions. I deliberately do not read q0() and m0() once into locals. That would look tidier, but if a source returned a fresh object per call, the two modules would start sharing one.

The tail is the other place where a slip is easy. Today the store module first wraps k0() with 26, then builds the pipeline from p() and g(), and only then reads b() and J() in its own constructor call. The closing module then reads k0() again, wrapped with 2, and b(). So the record ends k0, p, g, b, J, k0, b. Inside the new store method I keep sourceWrapper and pipeline as locals ahead of the return, which gives the same ending. Inlining them as arguments would have moved b() to the front.

For the lazies I add one small static helper that takes a Function0 and returns LazyKt.lazy with PUBLICATION mode. The explanation of the mode moves onto it. It accepts a Function0 rather than a ServiceFactory kind, because the config module wraps an xkm.d_2, which is not a ServiceFactory, and a helper taking a kind would leave that one case spelled out by hand. Both types are already passed to LazyKt.lazy in the initializer position, so both must be Function0.

The helper returns a plain kotlin.Lazy without type arguments, the same form the class uses for its own getters such as k0() and j0(). It compiles with at most an unchecked warning, and values of that form already go into these module constructors, for example u() into the q_2. Overload selection should not shift, since the static type of the argument is still a Lazy. Function0 needs an import, which I place next to the one for LazyKt.

Laziness itself is unaffected. A ServiceFactory still receives this and its kind, and it reads owner.source only when it runs. Nothing in the new methods calls getValue(), so the only forced value remains s() in the page module. The kinds also stay where they are: 0 and 1 for galsaLor, 2 and 5 for the feature module, 4 and 3 for the page module, in that argument order. Swapping the last pair would compile and only go wrong on first access, so I copy those numbers with care.

The field providers keeps its type and is still the result of CollectionsKt.listOf over an array of eight m8h.d_2. Code that walks the list or takes an entry by index gets the same kind of module in each position: b4h.e_2 at index 0, sea0.c_2 at 1, b4h.e_2 at 2, r_2 at 3 and 4, l_2 at 5, sea0.c_2 at 6 and b4h.e_2 at 7. That is true under the present lines and under the new ones.

A test worth having pins this down from outside. It builds a ServiceModule over a recording source and asserts the size and the class of each entry in providers, then the sequence of getter calls during construction. It also asserts that t0() and s0() are not called, and that a source whose s() value throws makes the constructor throw before the second q0(). Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards, which is the right proof for a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Assembles the eight module objects kept in providers from the wlm.a_2 it wraps, and also exposes
- * every getter of that source unchanged. The constructor stores the source first and then builds
- * the page and feature modules through the two create methods. It builds the remaining modules
- * inline and finally fixes all of them into one list in a set order. Several modules receive
+ * every getter of that source unchanged. The constructor stores the source first and then fixes
+ * the eight modules into one list in a set order. Each module is assembled by its own create
+ * method, called at its position while that list is filled. Several modules receive
  * Kotlin Lazy values backed by ServiceFactory, which reads back through this object. Those
  * dependencies are therefore created on first access rather than during construction.
  */
@@ -46,39 +46,37 @@
 
 import zlm.q_2;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /** Builds the list of modules from the given component and forwards its dependency getters. */
 public final class ServiceModule implements wlm.b {
     /**
-     * Assigned before anything else in the constructor, because createPageModule,
-     * createFeatureModule and the ServiceFactory instances all read it through this.
+     * Assigned before anything else in the constructor, because the create methods and the
+     * ServiceFactory instances all read it through this.
      */
     public final wlm.a_2 source;
     /**
      * Read-only list from CollectionsKt.listOf holding the modules in construction order: main
-     * page, feature, primary, worker, galsaLor, config, store, then a last b4h.e_2 built from
-     * k0().
+     * page, feature, primary, worker, galsaLor, config, store, then the closing b4h.e_2 built
+     * from k0().
      */
     public final List providers;
 
     public ServiceModule(wlm.a_2 source) {
         this.source = source;
-        // Both create methods receive q0() and m0(); the getters t0() and s0(), which have the
-        // same types, are not used here.
-        b4h.e_2 mainPageModule = createPageModule(source.q0(), source.m0(), k8h.a_2.MainPage);
-        sea0.c_2 featureModule = createFeatureModule(source.q0(), source.m0());
-        b4h.e_2 primaryModule = new b4h.e_2(new o1_2(1), new h_2(source.b(), 1), new cmm.f_2(0, source.X(), source.c(), source.D0(), source.B0()), source.j0());
-        r_2 workerModule = new r_2(new h_2(source.b(), 20), new o1_2(14), new btw.b(5, source.p(), wuk.d_2.a));
-        // PUBLICATION mode lets concurrent first reads each run the factory, but only the first
-        // finished value is kept, and every reader then sees that value.
-        r_2 galsaLor = new r_2(new h_2(source.b(), 15), new p_2(LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(this, 0)), LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(this, 1)), 4));
-        l_2 configModule = new l_2(new o1_2(7), new u_2(3, LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new xkm.d_2(11)), source.r_3()));
-        // k0() is wrapped twice with different int arguments, 26 here and 2 in the final list
-        // entry, giving two separate o0_2 instances over the same Lazy.
-        o0_2 sourceWrapper = new o0_2(source.k0(), 26);
-        g_2 pipeline = new g_2(source.p(), wuk.d_2.a, new j_2(16, new qtk.d_2(), source.g()), 2);
-        sea0.c_2 storeModule = new sea0.c_2(new wmm.j_2(source.b()), sourceWrapper, pipeline, new wmm.d_2(source.J(), 0));
-        this.providers = CollectionsKt.listOf(new m8h.d_2[]{mainPageModule, featureModule, primaryModule, workerModule, galsaLor, configModule, storeModule, new b4h.e_2(new o0_2(source.k0(), 2), new v_2(new qtk.d_2(), 1), new h_2(source.b(), 0))});
+        // The array is filled from left to right, so this is also the order in which the modules
+        // read their dependencies from source. Only the page and feature modules are handed q0()
+        // and m0(); the getters t0() and s0(), which have the same types, are not used here.
+        this.providers = CollectionsKt.listOf(new m8h.d_2[]{
+            createPageModule(source.q0(), source.m0(), k8h.a_2.MainPage),
+            createFeatureModule(source.q0(), source.m0()),
+            createPrimaryModule(),
+            createWorkerModule(),
+            createGalsaLorModule(),
+            createConfigModule(),
+            createStoreModule(),
+            createClosingModule()
+        });
     }
 
     @Override
@@ -288,11 +286,66 @@
         return this.source.z();
     }
 
+    /** Builds the primary module, which receives the j0() Lazy without resolving it here. */
+    private b4h.e_2 createPrimaryModule() {
+        return new b4h.e_2(
+            new o1_2(1),
+            new h_2(this.source.b(), 1),
+            new cmm.f_2(0, this.source.X(), this.source.c(), this.source.D0(), this.source.B0()),
+            this.source.j0());
+    }
+
+    /** Builds the worker module; unlike createGalsaLorModule, its r_2 is given no Lazy values. */
+    private r_2 createWorkerModule() {
+        return new r_2(
+            new h_2(this.source.b(), 20),
+            new o1_2(14),
+            new btw.b(5, this.source.p(), wuk.d_2.a));
+    }
+
+    /** Builds the galsaLor module, whose two lazies use ServiceFactory kinds 0 and 1. */
+    private r_2 createGalsaLorModule() {
+        return new r_2(
+            new h_2(this.source.b(), 15),
+            new p_2(
+                publicationLazy(new ServiceFactory(this, 0)),
+                publicationLazy(new ServiceFactory(this, 1)),
+                4));
+    }
+
+    /** Builds the config module; its Lazy is backed by an xkm.d_2 instead of a ServiceFactory. */
+    private l_2 createConfigModule() {
+        return new l_2(
+            new o1_2(7),
+            new u_2(3, publicationLazy(new xkm.d_2(11)), this.source.r_3()));
+    }
+
+    /**
+     * Builds the store module. k0() is wrapped twice with different int arguments, 26 here and 2
+     * in createClosingModule, giving two separate o0_2 instances over the same Lazy.
+     */
+    private sea0.c_2 createStoreModule() {
+        o0_2 sourceWrapper = new o0_2(this.source.k0(), 26);
+        g_2 pipeline = new g_2(this.source.p(), wuk.d_2.a, new j_2(16, new qtk.d_2(), this.source.g()), 2);
+        return new sea0.c_2(
+            new wmm.j_2(this.source.b()),
+            sourceWrapper,
+            pipeline,
+            new wmm.d_2(this.source.J(), 0));
+    }
+
+    /** Builds the module that ends the list, with its own o0_2 over k0(). */
+    private b4h.e_2 createClosingModule() {
+        return new b4h.e_2(
+            new o0_2(this.source.k0(), 2),
+            new v_2(new qtk.d_2(), 1),
+            new h_2(this.source.b(), 0));
+    }
+
     public final sea0.c_2 createFeatureModule(final a8h.g_2 config, final i9h.a_2 handler) {
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // The two lazies use ServiceFactory kinds 2 and 5; kind 5 has no case of its own and is
         // served by that factory's default branch, an ylm.a_2 over A().
-        return new sea0.c_2(new p_2(LazyKt.lazy(mode, new ServiceFactory(this, 2)), LazyKt.lazy(mode, new ServiceFactory(this, 5)), 7), new zlm.r_2(), new emm.b(this.source.X(), this.source.c(), this.source.D0(), this.source.p(), this.source.x(), this.source.B(), this.source.T(), config), new q_2(this.source.u(), this.source.b()), handler, this.source.j0(), this.source.a(), this.source.d());
+        return new sea0.c_2(new p_2(publicationLazy(new ServiceFactory(this, 2)), publicationLazy(new ServiceFactory(this, 5)), 7), new zlm.r_2(), new emm.b(this.source.X(), this.source.c(), this.source.D0(), this.source.p(), this.source.x(), this.source.B(), this.source.T(), config), new q_2(this.source.u(), this.source.b()), handler, this.source.j0(), this.source.a(), this.source.d());
     }
 
     /**
@@ -300,10 +353,18 @@
      * the constructor calls this once, with k8h.a_2.MainPage.
      */
     public final b4h.e_2 createPageModule(final a8h.g_2 config, final i9h.a_2 handler, final k8h.a_2 pageType) {
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Unlike the other sources, s() is forced with getValue() here, so building this module
         // resolves that Lazy at once and any failure in it surfaces from the ServiceModule
         // constructor.
-        return new b4h.e_2(new gmm.c_2(), new w_2(this.source.b(), new gmm.d_2()), new emm.b(this.source.D0(), this.source.p(), this.source.x(), (l5p.a_2) this.source.s().getValue(), new btw.a_2(new k45.b(0), this.source.g()), new et00.a_2(0), this.source.d(), config, pageType), new p_2(LazyKt.lazy(mode, new ServiceFactory(this, 4)), LazyKt.lazy(mode, new ServiceFactory(this, 3)), new gmm.c_2()), handler);
+        return new b4h.e_2(new gmm.c_2(), new w_2(this.source.b(), new gmm.d_2()), new emm.b(this.source.D0(), this.source.p(), this.source.x(), (l5p.a_2) this.source.s().getValue(), new btw.a_2(new k45.b(0), this.source.g()), new et00.a_2(0), this.source.d(), config, pageType), new p_2(publicationLazy(new ServiceFactory(this, 4)), publicationLazy(new ServiceFactory(this, 3)), new gmm.c_2()), handler);
+    }
+
+    /**
+     * Wraps the factory in a Lazy with PUBLICATION mode, the one mode used for every Lazy made in
+     * this class. It lets concurrent first reads each run the factory, but only the first
+     * finished value is kept, and every reader then sees that value.
+     */
+    private static kotlin.Lazy publicationLazy(final Function0 factory) {
+        return LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, factory);
     }
 }
